The screen for picking a new provider while changing an appointment shows every provider in one long list, and there is no way to look one up. With many doctors the user has to scroll to find the right name or speciality. The list needs to narrow as the user types part of a first name, last name or speciality. Case and French accents should not matter. Tapping a row in a narrowed list must still pick that exact provider and remember the same stored index as before. A preselected provider must stay checked whenever its row is visible.

Today the adapter draws one row per entry of providers_list. The row number that the list view passes to getView is used directly as the provider's index everywhere. getCount returns providers_list.size(), getItem and getItemId map a row straight to that index, and the bind reads names, speciality and photo from providers_list.get(position). The tap handler reads the name from Constant.lp.getProviders_liste().get(position) and stores position under "position3". Row and provider index are treated as one and the same number, and that only holds while every provider is shown in its original order.

Next to providers_list sits a second list field, providersArrayList. It is probably a copy that was meant to back a search, but nothing the rows depend on reads it. I leave it alone. Something outside this class may still touch it.

The missing feature is a search. The trouble with adding it is exactly that identity of row and index. Once rows are narrowed, row 1 may hold the provider at index 2. The tap handler would then put the wrong doctor's name into Constant.txt_provider_name and store the wrong value under "position3". The preselection test, checked_position == position, would tick whichever provider happens to land on that row number. The whole feature therefore stands or falls on separating "row in the list view" from "index in the full provider list".

The classic search adapter clears the displayed list and refills it from a saved copy. I reject that here for two reasons. First, providers_list is the very list the caller handed in, and the activity creates the adapter with its own provider_list. Clearing it would quietly empty the caller's data. Second, after a refill the indexes would no longer match Constant.lp, and the stored "position3" would mean something else depending on what had been typed. The activity passes an intent extra of the same name into the constructor (getIntExtra("position3", -1)), so its meaning must not change.

Instead I keep providers_list untouched and add a small mapping. filter_text holds the trimmed query. filtered_positions holds, in order, the full-list indexes of the providers that match it. A private toProviderIndex(row) returns the row itself when the query is empty and filtered_positions.get(row) otherwise. With no query nothing is copied, and the adapter keeps reading the caller's live list exactly as before. getCount returns providers_list.size() or filtered_positions.size(). getItem and getItemId go through the mapping, so an item id is the provider's full-list index and stays stable whatever is typed.

The filtering is recomputed in an override of notifyDataSetChanged, which calls applyFilter before the superclass. That way a caller that refreshes the provider list and notifies the adapter also gets the positions rebuilt, instead of a stale mapping that could point past the end of the list. The public filter(String) only stores the trimmed query (null becomes empty) and notifies. getFilterText lets the activity restore the query, for example after a configuration change. getRowOfProvider(provider_index) answers which row currently shows a given provider, or -1 when the query hides it. The activity will probably want that to scroll to the preselected doctor.

For matching I build one lowercase haystack from first name, last name and speciality, joined by spaces. The query is split on whitespace, and every word must appear in the haystack. A user can therefore type "jean card" to mean a Jean who is a cardiologist. Both sides pass through normalize, which decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks and lowercases with Locale.ROOT. Speciality and names are French ("Specialité" is already in the row text), so a user typing without accents must still find "Hélène" or "Pédiatrie". Locale.ROOT avoids locale-specific lowercasing surprises. normalize accepts an Object and turns null into an empty string. I only know that the getters concatenate into the row text, not that they always return non-null strings, and a missing speciality should simply not match rather than crash or match the text "null".

In getView I compute the full-list index once, as a final provider_index, and a final provider from providers_list.get(provider_index). Then I use them for the names, the speciality, the photo, the preselection check and the tap. The preselection test becomes checked_position == provider_index, which fixes ticking by row number under a query. The -1 guard keeps its meaning, because full-list indexes start at 0 as well. The tap handler reads Constant.lp by provider_index and stores provider_index under "position3". The file-level rule that Constant.lp must mirror providers_list still holds, now stated in terms of the full-list index. I update that header comment, the class comment, the constructor comment on checked_position and the preselection example comment, because each of them speaks of "position" or "row" where the index is now meant.

Take an example. Say providers_list holds index 0 Jean Martin, Cardiologie, index 1 Hélène Durand, Pédiatrie, and index 2 Paul Leroy, Cardiologie, and checked_position is 2. Today and with no query, there are three rows and row 2 is drawn checked. Tapping row 2 writes "Paul Leroy" and stores 2. After filter("cardio"), filtered_positions is [0, 2] and getCount is 2. Row 1 binds Paul Leroy and is drawn checked, because its provider_index is 2. Tapping it writes "Paul Leroy" and stores 2, the same as without a query. Under the present code that tap would have meant row 1, so it would have read Constant.lp at 1, written "Hélène Durand" and stored 1. getRowOfProvider(2) returns 1 and getRowOfProvider(1) returns -1.

A second example covers accents. filter("helene") normalizes the haystack "Hélène Durand Pédiatrie" to "helene durand pediatrie", so only index 1 matches. Row 0 binds Hélène Durand with getItemId(0) returning 1, and no row is checked because index 2 is filtered out. filter("  ") and filter(null) both trim to an empty query, which restores the plain three-row list with identity mapping.

Some edge cases remain. A query that matches nothing gives getCount 0, and the list view shows its empty state if the activity sets one. Because filter_text is trimmed, splitting it never produces a leading empty word, and an empty word can never sneak in and match everything. Matching is substring-based, so "ma" also finds "Thomas". That is acceptable for a name search box. Recycled rows still get their check state set explicitly after the listener is removed, so a row reused after the query changes cannot keep a stale tick or fire service selection.

Nothing changes for callers that never call filter. The constructor signature is the same, the query starts empty, and every mapping is the identity, so counts, items, ids, row text, the "position3" value and the name written on tap are all as today. The activity still has to gain a search field that calls filter on each change. That wiring belongs to the activity and is probably the next step there.

A test should pin down a few things. With no query, the adapter behaves exactly as an identity over providers_list. Under a query, getCount, getItem and getItemId follow the matching full-list indexes in their original order. Accent-free and mixed-case queries match accented names and specialities. Multi-word queries require every word. A tap on a filtered row stores the provider's full-list index under "position3". The preselected provider is drawn checked on whatever row it lands, and getRowOfProvider returns -1 when it is hidden.

@@ -3,9 +3,10 @@
  * marking the chosen row. A row tap writes the provider's name into the shared
  * Constant.txt_provider_name view, saves the index under "position3" in the "MCUBE" preferences,
  * and checks the row's box. The box's listener responds to being checked by opening
- * SelectServiceFromModifyAppointment and finishing the current activity. The name is read by
- * position from Constant.lp's provider list, so that list must hold the same providers in the same
- * order as providers_list.
+ * SelectServiceFromModifyAppointment and finishing the current activity. The rows can be narrowed
+ * by a search query. The name and the stored index always use the provider's index in the full
+ * providers_list, never the row, so Constant.lp's provider list must hold the same providers in the
+ * same order as providers_list.
  */
 package com.quadetec.rdvmedecinmulticlient.activities.modifyappointmentpackage.providerfrommodifyapp;
 
@@ -27,13 +28,17 @@
 import com.quadetec.rdvmedecinmulticlient.utils.smoothcheckbox.SmoothCheckBox;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter of providers shown while changing an appointment. The row at index
- * checked_position is drawn checked. Tapping a row stores its index and checks its box, which
- * leads on to service selection.
+ * List adapter of providers shown while changing an appointment. The rows can be narrowed with
+ * filter, which matches first name, last name and speciality regardless of case and accents. The
+ * row showing the provider at index checked_position of the full list is drawn checked. Tapping a
+ * row stores that provider's full-list index and checks its box, which leads on to service
+ * selection.
  */
 public class ProviderFromModifyAppointmentAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
@@ -42,6 +47,11 @@
     Context con;
     Activity ac;
     int checked_position;
+    // The trimmed search query, empty when every provider is shown.
+    String filter_text = "";
+    // Full-list indexes of the providers matching filter_text, in list order. Only used while
+    // filter_text is not empty.
+    ArrayList<Integer> filtered_positions = new ArrayList<Integer>();
 
     public class ViewHolder {
 
@@ -57,8 +67,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * checked_position is the index of the row to show as selected, or -1 when no row is
-     * preselected.
+     * checked_position is the index in the full list of the provider to show as selected, or -1
+     * when no provider is preselected.
      */
     public ProviderFromModifyAppointmentAdapter(Activity ac , Context context, List<ProvidersList> plist , int checked_position) {
 
@@ -82,17 +92,101 @@
 
     @Override
     public int getCount() {
-        return providers_list.size();
+        if (filter_text.length() == 0) {
+            return providers_list.size();
+        }
+        return filtered_positions.size();
     }
 
     @Override
     public ProvidersList getItem(int position) {
-        return providers_list.get(position);
-    }
-
+        return providers_list.get(toProviderIndex(position));
+    }
+
+    /**
+     * The id of a row is the provider's index in the full list, so it stays the same whatever
+     * query is applied.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toProviderIndex(position);
+    }
+
+    /**
+     * Narrows the rows to the providers whose first name, last name or speciality contain every
+     * word of the query. Case and accents are ignored, so "helene" finds "Hélène" and "cardio"
+     * finds "Cardiologie". A null or blank query shows every provider again.
+     */
+    public void filter(String query) {
+        filter_text = (query == null) ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or an empty string when every provider is shown.
+     */
+    public String getFilterText() {
+        return filter_text;
+    }
+
+    /**
+     * Returns the row showing the provider at the given index of the full list, or -1 when the
+     * index is out of range or the current query hides that provider.
+     */
+    public int getRowOfProvider(int provider_index) {
+        if (filter_text.length() == 0) {
+            return (provider_index >= 0 && provider_index < providers_list.size()) ? provider_index : -1;
+        }
+        return filtered_positions.indexOf(provider_index);
+    }
+
+    // The matches are rebuilt on every refresh, so a provider list changed by the caller never
+    // leaves rows pointing at stale indexes.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered_positions.clear();
+        if (filter_text.length() == 0) {
+            return;
+        }
+        String[] words = normalize(filter_text).split("\\s+");
+        for (int i = 0; i < providers_list.size(); i++) {
+            if (matches(providers_list.get(i), words)) {
+                filtered_positions.add(i);
+            }
+        }
+    }
+
+    // Maps a row of the list view to the provider's index in the full list.
+    private int toProviderIndex(int row) {
+        if (filter_text.length() == 0) {
+            return row;
+        }
+        return filtered_positions.get(row);
+    }
+
+    private static boolean matches(ProvidersList provider, String[] words) {
+        String haystack = normalize(provider.getFirst_name()) + " " + normalize(provider.getLast_name()) + " " + normalize(provider.getSpeciality());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases and strips accents, so "Pédiatrie" and "pediatrie" compare equal. A missing
+    // value becomes an empty string and matches nothing.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -118,12 +212,18 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            // Under a query the row number differs from the provider's index, so everything below
+            // reads the provider through its full-list index.
+            final int provider_index = toProviderIndex(position);
+            final ProvidersList provider = providers_list.get(provider_index);
+
             // Recycled rows keep the previous check state, so every bind sets it explicitly in
             // both branches, after the previous bind's listener is removed so that it can't fire.
             holder.cb.setOnCheckedChangeListener(null);
-            // For example, with checked_position 2 only the row at position 2 is drawn checked. A
-            // value of -1 matches no row, because positions start at 0.
-            if((checked_position != -1) && (checked_position == position)){
+            // For example, with checked_position 2 only the row showing the provider at index 2 of
+            // the full list is drawn checked, whatever row it lands on. A value of -1 matches no
+            // provider, because indexes start at 0.
+            if((checked_position != -1) && (checked_position == provider_index)){
                 holder.cb.setChecked(true);
             }
 
@@ -133,13 +233,13 @@
 
             // The row shows a "Dr. " prefix, but the tap handler writes the name into
             // Constant.txt_provider_name without it.
-            holder.txt_name.setText("Dr. " + providers_list.get(position).getFirst_name() + " " + providers_list.get(position).getLast_name());
-            holder.txt_speciality.setText("Specialité: " + providers_list.get(position).getSpeciality());
+            holder.txt_name.setText("Dr. " + provider.getFirst_name() + " " + provider.getLast_name());
+            holder.txt_speciality.setText("Specialité: " + provider.getSpeciality());
 
             // The catch covers only exceptions thrown while the load is being set up. Picasso
             // downloads asynchronously, so a later download failure does not reach it.
             try{
-                Picasso.with(con).load(providers_list.get(position).getPhoto_path()).into(holder.image_provider);
+                Picasso.with(con).load(provider.getPhoto_path()).into(holder.image_provider);
             }
             catch (Exception e){
                 Picasso.with(con).load(R.drawable.doctor_placeholder).into(holder.image_provider);
@@ -167,10 +267,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    Constant.txt_provider_name.setText(Constant.lp.getProviders_liste().get(position).getFirst_name() + " " + Constant.lp.getProviders_liste().get(position).getLast_name());
-                    // commit writes synchronously, so the index is stored before the check below
-                    // can finish this activity.
-                    editor.putInt("position3" , position);
+                    Constant.txt_provider_name.setText(Constant.lp.getProviders_liste().get(provider_index).getFirst_name() + " " + Constant.lp.getProviders_liste().get(provider_index).getLast_name());
+                    // The full-list index is stored, never the row, so the value means the same
+                    // provider whatever query was applied. commit writes synchronously, so the
+                    // index is stored before the check below can finish this activity.
+                    editor.putInt("position3" , provider_index);
                     editor.commit();
 
                     holder.cb.setChecked(true);
